The entry list takes a mode and passes it on to every entry, but its selection ignores it. A list built in MULTIPLE mode still behaves like a single-choice list. Only one index is ever selected, setSelected with false does nothing, fire sends the select command, and nothing on screen shows which entries are checked. Multiple-choice screens need each entry to be checked and unchecked on its own, with a visible check box per entry. Callers also need a way to ask which entries are checked. Single-choice and implicit lists must behave exactly as they do today.

Today the class keeps one piece of selection state, `selectedIndex`, and everything depends on it. `paint` frames the entry whose index equals it. `handleKey` moves it up and down. `setSelected` moves it when called with true. The constructor receives a `mode` and hands it to `super` and to each `ChoiceItem`, but no selection logic ever reads it. The comment in `setSelected` says the design outright: passing false leaves the selection where it is, so exactly one index is ever selected. That rule is right for exclusive and implicit lists. In a multiple-choice list it is wrong, because any number of entries may be checked, including none.

The gap shows up in three places. First, `setSelected (index, false)` is a no-op, so a screen that wants to uncheck an entry cannot. The owning list probably forwards its own `setSelected` calls straight through, since it calls `list.setSelected(index, selected)`. Second, FIRE always goes to the select-command branch, so the user cannot toggle an entry with the keypad. Third, `paint` has no way to show a checked entry at all. The white double frame marks focus, not a choice.

I want `selectedIndex` to keep its current meaning in every mode: it is the focused entry, the one with the frame. Other code reads it directly. The midlet takes the user's choice from it, and the test helper walks it up and down with game keys. Those readers must keep getting the same numbers. So the checked state has to live beside it, not replace it. I keep one flag per entry in a second `Vector`, parallel to `items`. `append` adds `Boolean.FALSE` alongside each new item, so the two vectors always have the same length and the same order. A `boolean[]` would need growing by hand on every append. Packing the flags into an int would cap the list at 32 entries. A `Vector` of `Boolean` matches how the entries themselves are already stored.

For the mode test I compare against `Choice.MULTIPLE` from the same lcdui package the file already imports from, so the only new import is `Choice`. The mode handed to the constructor is probably one of the `Choice` constants, since the same value goes to `ChoiceItem` and to the superclass. I store it in a final field of my own rather than rely on whatever the superclass might keep. That field is assigned right after `super`, before the loop that appends the strings.

`setSelected` splits on the mode. In a multiple-choice list it writes the flag at `index` and returns, leaving the focus alone. In the other modes it keeps today's body unchanged, and I reword the comment so it says that rule now applies only outside multiple mode. Alongside it I add `isSelected`, which reads the flag in multiple mode and otherwise answers `index == selectedIndex`. I also add `getSelectedFlags`, which fills a caller's boolean array for every index up to `size ()` and returns how many are set. These mirror the usual choice API, so the owning list can forward its own calls later without translating. For an empty non-multiple list, `getSelectedFlags` returns 0 even though `selectedIndex` is 0, because the loop never runs. That seems right.

Drawing the check box is the part that affects layout. The entry already gets the width minus `PADDING` on both sides. In multiple mode I also take away `MARK + PADDING`, a new constant `MARK` of 8 for the box side plus a padding gap before it. That way the entry's content never runs under the box. `paint` has to pass the same reduced right edge to `item.paint`. To keep `layout` and `paint` from drifting apart, I compute the right-hand reserve in one helper and the box height in another, and both methods call them. This matters because the header comment promises that they walk the entries with the same padding and gap.

Height needs the same care. An entry whose content is shorter than the check box would let the box stick out of its frame. So in multiple mode the box height helper treats the content as at least `MARK` high. In any other mode it returns `item.contentHeight + 2 * PADDING` exactly, as both methods compute today. I deliberately avoid `Math.max` with zero, so even an odd negative height gives the same result as before outside multiple mode.

Some numbers make this concrete. Take an exclusive list with two entries of height 12 and a width of 100. Each entry is laid out at 94 wide now and still will be. `contentHeight` is (12 + 6 + 4) * 2 = 44 before and after, so the example in the layout comment stays true. Now take a multiple list with two entries of height 5. Today they are laid out at 94 wide, and the total is (5 + 6 + 4) * 2 = 30. With the new lines they get 100 - 6 - 11 = 83 wide, each box counts as 8 high, and the total is (8 + 6 + 4) * 2 = 36. I extend the layout comment with that second example.

In `paint`, the box goes at `maxx - PADDING - MARK`, centred vertically in the entry's box of height `h`. It is a one-pixel outline drawn with `drawRect (mx, my, MARK - 1, MARK - 1)`, following the same off-by-one rule the existing comment explains for the focus frame. A checked entry gets a filled inner square inset by two pixels. I draw it in white, the colour the focus frame already uses. I draw it before `item.paint`, as the frame is, so the entry paints last exactly as it does now.

For keys, UP and DOWN stay exactly as they are in every mode, including returning false at the first and last entries. The existing tests depend on that, and the test helper depends on `selectedIndex` moving one step per key. FIRE in multiple mode gets its own branch ahead of the select-command branch. It flips the flag of the focused entry and returns true so the screen repaints. The branch guards on `selectedIndex < size ()`, so an empty list does not index into an empty vector. In multiple mode, fire no longer sends the select command. That matches how multiple-choice lists conventionally treat the select action, but it is a visible change for any multiple-mode screen that set a select command. Exclusive and implicit lists still reach the old branch unchanged.

I considered repurposing `selectedIndex` as a bit mask or making it hold the last checked entry. Either would break the midlet, which reads it as an index, and the test helper, which compares it to entry numbers. I also considered drawing the check mark inside `ChoiceItem`. But the entry does not know its own checked state, and the list already owns the decoration and frame for each box. Keeping it here avoids touching another class.

The class Javadoc says fire sends the select command. I amend it to say that in a multiple list fire checks or unchecks the focused entry instead. The field comment for the new vector states that it runs parallel to `items`.

A test should pin down several things. First, in multiple mode `setSelected (1, true)` then `setSelected (1, false)` leaves `isSelected (1)` false, while in exclusive mode the second call still leaves index 1 selected. Second, FIRE on a multiple list toggles `isSelected (selectedIndex)` and returns true without needing a listener. Third, `getSelectedFlags` returns the right count. Fourth, `contentHeight` after `layout` gives 44 and 36 for the two examples above. The existing UP and DOWN assertions should run unchanged.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,14 +15,20 @@
 /**
  * The entries of a SelectionList, one under the other, each in its own box with a frame around the
  * selected one. Up and down move the selection; fire sends the select command to the screen's
- * command listener.
+ * command listener. In a MULTIPLE list each entry also shows a check box, and fire checks or
+ * unchecks the selected entry instead.
  */
 public class ChoiceItems extends ListListener
 {
     private static final int GAP = 4;
     private static final int PADDING = 3;
+    // Side of the check box drawn at the right of each entry in a MULTIPLE list.
+    private static final int MARK = 8;
 
     private final Vector items = new Vector ();
+    // One Boolean per entry, in the same order as items; only read in a MULTIPLE list.
+    private final Vector checked = new Vector ();
+    private final int mode;
     public int selectedIndex;
     private Command selectCommand;
 
@@ -29,6 +36,7 @@
         Image[] images, Attributes attributes, boolean embedded)
     {
         super (label, mode, 0, attributes);
+        this.mode = mode;
         this.embedded = embedded;
         for (int i = 0; i < strings.length; i++)
         {
@@ -40,6 +48,7 @@
     public int append (ChoiceItem item)
     {
         this.items.addElement (item);
+        this.checked.addElement (Boolean.FALSE);
         // The returned index is the entry's position, which is what selectedIndex refers to.
         return this.items.size () - 1;
     }
@@ -51,14 +60,44 @@
 
     public void setSelected (int index, boolean selected)
     {
-        // Passing false leaves the selection where it is; only true moves it, so exactly one index
-        // is ever selected.
+        if (this.mode == Choice.MULTIPLE)
+        {
+            // In a MULTIPLE list each entry is checked on its own; selectedIndex does not move.
+            this.checked.setElementAt (selected ? Boolean.TRUE : Boolean.FALSE, index);
+            return;
+        }
+        // In the other modes, passing false leaves the selection where it is; only true moves it,
+        // so exactly one index is ever selected.
         if (selected)
         {
             this.selectedIndex = index;
         }
     }
 
+    public boolean isSelected (int index)
+    {
+        if (this.mode == Choice.MULTIPLE)
+        {
+            return ((Boolean) this.checked.elementAt (index)).booleanValue ();
+        }
+        return index == this.selectedIndex;
+    }
+
+    public int getSelectedFlags (boolean[] flags)
+    {
+        // flags must be at least as long as the list; every slot below size () is written.
+        int count = 0;
+        for (int i = 0; i < size (); i++)
+        {
+            flags[i] = isSelected (i);
+            if (flags[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectCommand (Command command)
     {
         this.selectCommand = command;
@@ -67,6 +106,23 @@
     private ChoiceItem item (int index)
     {
         return (ChoiceItem) this.items.elementAt (index);
+    }
+
+    private int markWidth ()
+    {
+        // The room kept free at the right of each entry for its check box.
+        return this.mode == Choice.MULTIPLE ? MARK + PADDING : 0;
+    }
+
+    private int boxHeight (ChoiceItem item)
+    {
+        int content = item.contentHeight;
+        if (this.mode == Choice.MULTIPLE && content < MARK)
+        {
+            // The box must be tall enough for the check box.
+            content = MARK;
+        }
+        return content + 2 * PADDING;
     }
 
     public void applyStyle (Attributes p)
@@ -85,11 +141,13 @@
         this.contentHeight = 0;
         for (int i = 0; i < size (); i++)
         {
-            // Entries get the width minus the padding on both sides.
-            item (i).layout (maxwidth - 2 * PADDING, maxheight);
+            // Entries get the width minus the padding on both sides and, in a MULTIPLE list, the
+            // room for the check box.
+            item (i).layout (maxwidth - 2 * PADDING - markWidth (), maxheight);
             // A GAP is counted after every entry, the last one included. For example, two entries
-            // of height 12 give (12 + 6 + 4) * 2 = 44.
-            this.contentHeight += item (i).contentHeight + 2 * PADDING + GAP;
+            // of height 12 give (12 + 6 + 4) * 2 = 44; in a MULTIPLE list an entry counts at least
+            // MARK high, so two entries of height 5 give (8 + 6 + 4) * 2 = 36.
+            this.contentHeight += boxHeight (item (i)) + GAP;
         }
     }
 
@@ -98,7 +156,7 @@
         for (int i = 0; i < size (); i++)
         {
             ChoiceItem item = item (i);
-            int h = item.contentHeight + 2 * PADDING;
+            int h = boxHeight (item);
             // Each box spans the full width from minx to maxx; the x argument is not used.
             Element.decorate (item.attributes, minx, y, maxx - minx, h, g);
             item.focused = i == this.selectedIndex;
@@ -111,8 +169,20 @@
                 g.drawRect (minx, y, maxx - minx - 1, h - 1);
                 g.drawRect (minx + 1, y + 1, maxx - minx - 3, h - 3);
             }
+            if (this.mode == Choice.MULTIPLE)
+            {
+                // The check box sits at the right edge inside the padding, centred vertically.
+                int mx = maxx - PADDING - MARK;
+                int my = y + (h - MARK) / 2;
+                g.setColor (0xFFFFFF);
+                g.drawRect (mx, my, MARK - 1, MARK - 1);
+                if (isSelected (i))
+                {
+                    g.fillRect (mx + 2, my + 2, MARK - 4, MARK - 4);
+                }
+            }
             item.paint (minx + PADDING, y + PADDING, minx + PADDING, maxx
-                - PADDING, g);
+                - PADDING - markWidth (), g);
             y += h + GAP;
         }
     }
@@ -131,6 +201,14 @@
             this.selectedIndex++;
             return true;
         }
+        if (gameAction == Canvas.FIRE && this.mode == Choice.MULTIPLE
+            && this.selectedIndex < size ())
+        {
+            // In a MULTIPLE list fire checks or unchecks the selected entry instead of sending
+            // the select command.
+            setSelected (this.selectedIndex, !isSelected (this.selectedIndex));
+            return true;
+        }
         if (gameAction == Canvas.FIRE && this.selectCommand != null
             && this.owner.listener != null)
         {
